The reward list only fills in the "points required" text when the stored language is exactly zh, en or tw. With the empty default or any other language, the text is never set. A fresh row shows no points amount, and a recycled row keeps the previous reward's points, which is wrong and misleading. Every row should always show its own points, formatted with a sensible locale.

In `bind`, the points value goes through `formatAmount` into `str`. The stored language is read with an empty-string default, and a switch picks a locale for three values: "zh", "en" and "tw". Each case fetches the same `reward_details_member_view_points_required` template, formats it with `str`, and calls `pointText.setText`. The switch has no default branch, and the `language != null` guard skips it entirely for null. So for "", "fr" or a null preference, `pointText` is never written. The existing comment treats this as intended, but in a recycling list it is a bug. The adapter already clears `iconView` when a reward has no image, precisely so a reused row does not keep stale content. The points text gets no such care. Data binding through `setItem` probably does not fill `textView2` with the formatted template, since the adapter sets it by hand.

The three cases differ only in the `Locale` they pass to `String.format`. I am folding them into one choice of locale followed by a single format-and-set. The fallback for an unknown or missing language is `Locale.getDefault()`. Leaving the text blank or writing the bare `str` would drop the "points required" wording. Picking one fixed language would ignore the device settings. The device locale is the natural choice when the app has no explicit preference. The three known languages keep exactly the locales they use today, so their output does not change.

A Java switch on a null String throws, so I keep a null check before the switch and route null to the default locale too. The template is now fetched once per bind instead of once per branch. This gives the same string and removes the repetition. The inline comment that says other languages leave `pointText` unchanged becomes false, so I rewrite it. The class header comment says the locale is "chosen from the stored language", and I extend it to mention the fallback.

Take a reward whose `str` is "1,200" and a stored language of "". Today the switch matches nothing, so a recycled row that last showed a 500-point reward still shows the 500-point text. With the change, the locale is `Locale.getDefault()` and the row shows the template filled with "1,200". With language "en", the result is the same before and after: the template formatted under `Locale.ENGLISH` with "1,200".

A test should bind two different rewards to the same holder with language "" and check that the second bind shows the second reward's points. It should repeat this with an unrecognised code such as "fr". It should also check that "zh", "en" and "tw" still produce the same text as before. If the test environment allows stubbing the preferences to return null, a null language should also bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds reward rows. The points are formatted by formatAmount and placed into the points-required
- * template, using a locale chosen from the stored language. The reward image is loaded or cleared,
+ * template, using a locale chosen from the stored language, or the device locale when the stored
+ * language is missing or unrecognised. The reward image is loaded or cleared,
  * and the row gets a RewardDetailClickListener that opens the reward's wallet detail page. Rows
  * use the parking voucher list item layout.
  */
@@ -69,32 +70,31 @@
             }
 
             String language = SharedPrefsHelper.prefs.getString("language", "");
-            if (language != null) {
-                // Every language uses the same template and differs only in the locale handed to
-                // String.format, which affects only locale-sensitive conversions in the template.
-                // Any language other than zh, en or tw, including the empty default, leaves
-                // pointText unchanged.
+            // Every language uses the same template and differs only in the locale handed to
+            // String.format, which affects only locale-sensitive conversions in the template.
+            // Any language other than zh, en or tw, including the empty default, falls back to the
+            // device locale, so a recycled row never keeps the previous reward's points text.
+            Locale locale;
+            if (language == null) {
+                locale = Locale.getDefault();
+            } else {
                 switch (language) {
                     case "zh":
-                        Locale zh = Locale.SIMPLIFIED_CHINESE;
-                        String string = this.context.getString(R.string.reward_details_member_view_points_required);
-                        String format = String.format(zh,string, Arrays.copyOf(new Object[]{str}, 1));
-                        pointText.setText(format);
-                       break;
+                        locale = Locale.SIMPLIFIED_CHINESE;
+                        break;
                     case "en":
-                        Locale en = Locale.ENGLISH;
-                        String string3 = this.context.getString(R.string.reward_details_member_view_points_required);
-                        String format3 = String.format(en,string3, Arrays.copyOf(new Object[]{str}, 1));
-                       pointText.setText(format3);
+                        locale = Locale.ENGLISH;
                         break;
                     case "tw":
-                        Locale tw = Locale.TRADITIONAL_CHINESE;
-                        String string2 = this.context.getString(R.string.reward_details_member_view_points_required);
-                        String format2 = String.format(tw,string2, Arrays.copyOf(new Object[]{str}, 1));
-                        pointText.setText(format2);
+                        locale = Locale.TRADITIONAL_CHINESE;
+                        break;
+                    default:
+                        locale = Locale.getDefault();
                         break;
                 }
             }
+            String template = this.context.getString(R.string.reward_details_member_view_points_required);
+            pointText.setText(String.format(locale, template, Arrays.copyOf(new Object[]{str}, 1)));
 
             // A missing image clears the drawable, so a recycled row does not show the previous
             // reward's image.
